The status area of each collected item is drawn inconsistently and depends on which row a recycled view showed before. An on-sale item that carries a type name shows a "抢购" button that does nothing when tapped and keeps whatever background it last had. The white text that upcoming items set is never undone. An item with an unrecognised state inherits the previous row's badge. Each item state should always look and behave the same: badge, button background, text colour and tap action. Only on-sale items outside edit mode should open the detail screen.

Today getView handles the status area in one long switch on getState(). Each branch sets some properties of tv_activity_status, iv_bg_status and tv_status and leaves others alone. Before the switch, only the click listener, the clickable flag and the enabled flag are reset. The button text is assigned once after the switch from activity_status. Rows are recycled through the ViewHolder, so anything a branch leaves alone keeps the value from whatever item the row showed last.

That causes several concrete defects. In state 1 with a non-empty typeName, the button is made visible and labelled "抢购". It gets no background and no listener. It looks like the buy button but does nothing, and its background is whatever the view had last, which may be tv_bg_upcomimg from an upcoming item. The branch without a type name sets tv_bg_akaroa and attaches the listener, so two on-sale items differ only because one has a type badge. In state 2, only the branch without a type name calls setTextColor(Color.WHITE), and no branch restores the colour, so every later row bound into that view keeps white text. The default case touches nothing, so an item with an unknown state shows the previous row's badge, for example "已售空", with an emptied but possibly still visible button.

Take an item with state 1, typeName "新品", surplusTotal 5 and total 10, bound into a row that last showed an upcoming item without a type name. Under the present lines it gets a visible "抢购" button with the upcoming background, white text and no listener, so tapping it does nothing. Under the new lines it gets the tv_bg_akaroa background, the text colour the layout gave the button originally, and, outside edit mode, a listener that opens DetailActivity with the same bundle as today. Now take an item with state 7 in a row that last showed a sold-out item. Today the "已售空" badge stays and the button text becomes null. With the change, the badge, its label and the button are all hidden.

My plan is to split the work into two steps. First I decide what kind of presentation the item needs. Then I apply that kind to a row that has been reset to a neutral baseline. A small resolver maps an item to one of five kinds: sold out, ended, on sale, upcoming and unknown. It keeps the existing rules. State 1 with surplusTotal 0 and a nonzero total is sold out, and otherwise on sale. State 2 is upcoming. State 3 is sold out under the same test, and otherwise ended. Anything else is unknown. The sold-out test lives in one helper instead of being written twice, and it keeps the exact comparison, so a total of zero still never counts as sold out.

A binding method then rebuilds the badge layout params exactly as now, from weight. It clears the listener, clickable flag and enabled flag as now, and also restores the button's original text colours. It then switches on the resolved kind. Small helpers show or hide the button and the badge. A type-badge helper shows bg_activity_type with the type name when typeName is non-empty, and hides the badge otherwise. It keeps the present test, which checks the empty string first and then null. Both on-sale and upcoming items use it, so the two type-name variants of each state can no longer drift apart.

To restore the text colour I need to know what it was. Nothing in the code records that, and I don't want to hard-code a colour the layout may not use. So when the holder is first created, I store the button's ColorStateList from getTextColors() in a new ViewHolder field. I restore it on every bind before upcoming items apply white. This needs an import of android.content.res.ColorStateList. Restoring the full state list, not a single int, keeps any pressed or disabled colour variants the layout defines. That matters because edit mode disables the button.

The on-sale kind always gets tv_bg_akaroa and "抢购". In edit mode it is disabled and gets no listener, which the type-name variant now also follows. Outside edit mode it gets a listener that calls a small openDetail(position). That method builds the same Intent and Bundle as now: "type" 1, "activitiesID" from the item at click time, "ad" 84 and "title" "优惠详情". The old listener also called setClickable(true) on the button inside onClick. Attaching a listener already makes the view clickable, so I drop that call. The upcoming kind always gets tv_bg_upcomimg, "即将开始" and white text, for both variants. Since they share a background, they should share a text colour. Sold-out and ended items hide the button and show bg_activity_type_nodata with "已售空" or "已结束" as today. Unknown items hide the button and both badge views.

Hidden buttons also get their text set to null, just as activity_status stayed null for those cases before. The separate activity_status local and the trailing setText go away, because each kind now sets its own label.

I considered keeping the switch inline and adding the missing setters to each branch. That would fix today's symptoms, but it keeps the structure that caused them. Every new state or property would again have to be repeated in each branch. Resetting first and then applying one kind makes a forgotten property fall back to a known baseline instead of a stale one. I also considered putting the click handling on the whole row. The fragment probably already handles row clicks for selecting in edit mode, since it reads cb_select through the holder at position - 2, so I leave row clicks alone.

The kinds are private static final int constants, not an enum. The rest of the file works with plain ints and strings, and switch needs compile-time constants, which these are. None of the new names are visible outside the class. The fragment only uses the constructor, setActivityCollectionItem, setEdit, the two static collections and the ViewHolder's cb_select. All of those stay as they are, and the new ViewHolder field does not get in their way.

The narrow-screen layout params for the button stay in getView right after the status binding. Their position relative to the status code does not change. The selection-map logic and the edit-mode checkbox are also left alone. Their unboxing of isSelect is a separate concern from the status presentation.

There are a few edge cases. The holder's stored colours come from the freshly inflated view, so they reflect the layout's value and not a colour applied by an earlier bind. I still guard against a null ColorStateList before restoring it. Restoring the colour happens before the switch, so upcoming items end with white and all others end with the original colours. An on-sale item that is bound in edit mode and later rebound outside edit mode gets enabled again, because enabled is reset to true first. One that goes the other way loses its listener, because the listener is cleared first. Position is still captured when the row is bound and the item is still read when the button is clicked, as before.

The file header describes getView as only clearing the button's click handling, which will no longer be the whole story. I am updating it to say that every bind resets the badge and button and then draws them from the item's presentation kind.

A test should bind the same recycled view in sequence and check the result each time. It should bind an upcoming item without a type name, then an on-sale item with a type name, and check that the second has the akaroa background, the original text colour and a click listener that starts DetailActivity. It should then bind an item with state 7 and check that the button, the badge and its label are all GONE. In edit mode, an on-sale item with a type name should end with a disabled button and no listener. A state 3 item with surplusTotal 0 and total 0 should still show "已结束", not "已售空".

@@ -3,14 +3,15 @@
  * price and a struck-through original price, and a status badge and action button chosen from each
  * item's state. Setting the item list also rebuilds a static selection map, restoring positions
  * found in the static hasSelected list. In edit mode getView reads that map to tick each row's
- * checkbox. Rows are recycled through a ViewHolder kept in the view tag, so getView clears the
- * button's click handling before every bind. Only the on-sale button outside edit mode opens the
- * detail screen.
+ * checkbox. Rows are recycled through a ViewHolder kept in the view tag, so every bind first resets
+ * the badge and the button (listener, enabled state, text colour) and then draws them from the
+ * item's presentation kind. Only the on-sale button outside edit mode opens the detail screen.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
     private ImageLoader imageloader = ImageLoader.getInstance();
     protected DisplayImageOptions displayImageOptions = ImageLoaderOptionUtils.instanceOption(null);
 
+    /**
+     * Presentation kinds derived from an item's state and stock by resolveStatus.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+    private static final int STATUS_ENDED = 4;
+
     public CollectionActivitiesAdapter(Activity context, boolean isEdit) {
         this.context = context;
         this.isEdit = isEdit;
@@ -137,6 +147,32 @@
         }
     }
 
+    /**
+     * Maps an item to the kind of badge and button it shows. State 1 is on sale and state 2 is
+     * upcoming. State 3 is ended. States 1 and 3 count as sold out when nothing remains of a
+     * nonzero total. Any other state is unknown.
+     */
+    private int resolveStatus(ActivityCollectionItem item) {
+        switch (item.getState()) {
+            case 1://疯抢中
+                return isSoldOut(item) ? STATUS_SOLD_OUT : STATUS_ON_SALE;
+            case 2://即将开始
+                return STATUS_UPCOMING;
+            case 3://已售空
+                return isSoldOut(item) ? STATUS_SOLD_OUT : STATUS_ENDED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * An item counts as sold out only when nothing remains and the total is nonzero; a total of
+     * zero never triggers this.
+     */
+    private boolean isSoldOut(ActivityCollectionItem item) {
+        return item.getSurplusTotal() == 0 && item.getTotal() != 0;
+    }
+
     @Override
     public int getCount() {
         // Returns zero rows until a list has been set.
@@ -174,6 +210,9 @@
             holder.tv_activity_originalPrice = (TextView) convertView.findViewById(R.id.tv_activity_originalPrice);
             holder.tv_activity_status = (TextView) convertView.findViewById(R.id.tv_activity_status);
             holder.iv_divider = (ImageView) convertView.findViewById(R.id.iv_divider);
+            // Remember the layout's button colours so binds can undo the white used for upcoming
+            // items.
+            holder.defaultStatusTextColors = holder.tv_activity_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -206,128 +245,8 @@
             holder.tv_activity_originalPrice.setVisibility(View.GONE);
         }
 
-        // Stays null for state 3 and unknown states, so the button text is cleared for them.
-        String activity_status = null;
-        int state = activityCollectionItem.getState();
-        String typeName = activityCollectionItem.getTypeName();
-        // Badge and label sizes are rebuilt on every bind so recycled rows don't keep stale
-        // params.
-        RelativeLayout.LayoutParams ivStatusParam = new RelativeLayout.LayoutParams(weight/3, weight/3);
-        ivStatusParam.setMargins(0, 0, 0, 0);
-
-       RelativeLayout.LayoutParams tvStatusParam = new RelativeLayout.LayoutParams(weight/3,weight/3*4/5);
-
-        tvStatusParam.setMargins(-weight/30, 0, 0, 0);
-        holder.iv_bg_status.setLayoutParams(ivStatusParam);
-        holder.tv_status.setLayoutParams(tvStatusParam);
-        // Recycled rows may carry a listener or a disabled state from an earlier item, so both are
-        // reset here.
-        holder.tv_activity_status.setOnClickListener(null);
-        holder.tv_activity_status.setClickable(false);
-        holder.tv_activity_status.setEnabled(true);
-
-        switch (state) {
-            case 1://疯抢中
-
-                // An item counts as sold out only when nothing remains and the total is nonzero; a
-                // total of zero never triggers this.
-                if (activityCollectionItem.getSurplusTotal() == 0 && activityCollectionItem.getTotal() != 0) {
-                    holder.tv_activity_status.setVisibility(View.GONE);
-                    holder.iv_bg_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setBackgroundResource(R.mipmap.bg_activity_type_nodata);
-                    holder.tv_status.setText("已售空");
-                } else if (!"".equals(typeName) && typeName != null) {
-                    holder.tv_activity_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setBackgroundResource(R.mipmap.bg_activity_type);
-                    holder.tv_status.setText(typeName);
-                    activity_status = "抢购";
-                } else {
-                    holder.tv_activity_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setVisibility(View.GONE);
-                    holder.tv_status.setVisibility(View.GONE);
-                    holder.tv_activity_status.setBackgroundResource(R.drawable.tv_bg_akaroa);
-                    activity_status = "抢购";
-
-                    // In edit mode the button is disabled and gets no listener.
-                    if (isEdit) {
-                        holder.tv_activity_status.setEnabled(false);
-                    } else {
-                        holder.tv_activity_status.setEnabled(true);
-                        // A final copy is needed because holder is assigned in two branches and
-                        // the anonymous class can only capture a final local.
-                        final ViewHolder holder1 = holder;
-                        holder.tv_activity_status.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                holder1.tv_activity_status.setClickable(true);
-                                Intent intent = new Intent(context, DetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                // Reads the item at click time from the current list, using the
-                                // captured position.
-                                bundle.putInt("activitiesID", Integer.valueOf(activityCollectionItems.get(position).getActivitiesID()));
-                                bundle.putInt("ad", 84);
-                                bundle.putString("title", "优惠详情");
-                                intent.putExtras(bundle);
-                                IntentUtils.startActivity(context, intent);
-                            }
-                        });
-                    }
-                }
-                break;
-            case 2://即将开始
-
-                // Both branches label the button the same way; they differ only in whether the
-                // type badge shows.
-                if (!"".equals(typeName) && typeName != null) {
-                    holder.tv_activity_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setBackgroundResource(R.mipmap.bg_activity_type);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText(typeName);
-                    holder.tv_activity_status.setBackgroundResource(R.drawable.tv_bg_upcomimg);
-                    activity_status = "即将开始";
-                } else {
-                    holder.tv_activity_status.setBackgroundResource(R.drawable.tv_bg_upcomimg);
-                    // Only this branch sets a text color, and no branch resets it, so recycled
-                    // rows keep white text.
-                    holder.tv_activity_status.setTextColor(Color.WHITE);
-                    holder.tv_activity_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setVisibility(View.GONE);
-                    holder.tv_status.setVisibility(View.GONE);
-                    activity_status = "即将开始";
-                }
-
-                break;
-            case 3://已售空
-
-                // Uses the same sold-out test as state 1. Otherwise the item is shown as ended.
-                // Either way the button is hidden.
-                if (activityCollectionItem.getSurplusTotal() == 0 && activityCollectionItem.getTotal() != 0) {
-                    holder.tv_activity_status.setVisibility(View.GONE);
-                    holder.iv_bg_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setBackgroundResource(R.mipmap.bg_activity_type_nodata);
-                    holder.tv_status.setText("已售空");
-                } else {//已结束
-                    holder.tv_activity_status.setVisibility(View.GONE);
-                    holder.iv_bg_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.iv_bg_status.setBackgroundResource(R.mipmap.bg_activity_type_nodata);
-                    holder.tv_status.setText("已结束");
-                }
-
-                break;
-            default:
-
-                break;
-        }
-        // Sets the button text after the switch, so a null clears any recycled label.
-        holder.tv_activity_status.setText(activity_status);
+        // Badge, label and action button all come from the item's presentation kind.
+        bindStatus(holder, activityCollectionItem, position);
         // On narrow screens the button is moved 240 dp from the left and aligned to the bottom.
         // Wider screens keep whatever params the view already has.
         if(Env.screenWidth<720){
@@ -355,6 +274,120 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status badge and the action button of one row from the item's presentation kind.
+     * Every button property that any kind touches is reset first, so a recycled row never keeps
+     * the listener, enabled state or text colour of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, ActivityCollectionItem item, final int position) {
+        // Badge and label sizes are rebuilt on every bind so recycled rows don't keep stale
+        // params.
+        RelativeLayout.LayoutParams ivStatusParam = new RelativeLayout.LayoutParams(weight/3, weight/3);
+        ivStatusParam.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams tvStatusParam = new RelativeLayout.LayoutParams(weight/3, weight/3*4/5);
+        tvStatusParam.setMargins(-weight/30, 0, 0, 0);
+        holder.iv_bg_status.setLayoutParams(ivStatusParam);
+        holder.tv_status.setLayoutParams(tvStatusParam);
+
+        // Start from a neutral button: no listener, not clickable, enabled, layout text colours.
+        holder.tv_activity_status.setOnClickListener(null);
+        holder.tv_activity_status.setClickable(false);
+        holder.tv_activity_status.setEnabled(true);
+        if (holder.defaultStatusTextColors != null) {
+            holder.tv_activity_status.setTextColor(holder.defaultStatusTextColors);
+        }
+
+        String typeName = item.getTypeName();
+        switch (resolveStatus(item)) {
+            case STATUS_SOLD_OUT:
+                hideActionButton(holder);
+                showBadge(holder, R.mipmap.bg_activity_type_nodata, "已售空");
+                break;
+            case STATUS_ENDED://已结束
+                hideActionButton(holder);
+                showBadge(holder, R.mipmap.bg_activity_type_nodata, "已结束");
+                break;
+            case STATUS_ON_SALE:
+                showTypeBadge(holder, typeName);
+                showActionButton(holder, R.drawable.tv_bg_akaroa, "抢购");
+                // In edit mode the button is disabled and gets no listener.
+                if (isEdit) {
+                    holder.tv_activity_status.setEnabled(false);
+                } else {
+                    holder.tv_activity_status.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(position);
+                        }
+                    });
+                }
+                break;
+            case STATUS_UPCOMING:
+                showTypeBadge(holder, typeName);
+                showActionButton(holder, R.drawable.tv_bg_upcomimg, "即将开始");
+                holder.tv_activity_status.setTextColor(Color.WHITE);
+                break;
+            default:
+                // Unknown states show neither a badge nor a button.
+                hideActionButton(holder);
+                hideBadge(holder);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item currently at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // Reads the item at click time from the current list, using the captured position.
+        bundle.putInt("activitiesID", Integer.valueOf(activityCollectionItems.get(position).getActivitiesID()));
+        bundle.putInt("ad", 84);
+        bundle.putString("title", "优惠详情");
+        intent.putExtras(bundle);
+        IntentUtils.startActivity(context, intent);
+    }
+
+    private void showActionButton(ViewHolder holder, int backgroundRes, String text) {
+        holder.tv_activity_status.setVisibility(View.VISIBLE);
+        holder.tv_activity_status.setBackgroundResource(backgroundRes);
+        holder.tv_activity_status.setText(text);
+    }
+
+    /**
+     * Hides the button and clears its label, so a recycled label never shows again.
+     */
+    private void hideActionButton(ViewHolder holder) {
+        holder.tv_activity_status.setVisibility(View.GONE);
+        holder.tv_activity_status.setText(null);
+    }
+
+    private void showBadge(ViewHolder holder, int backgroundRes, String text) {
+        holder.iv_bg_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.iv_bg_status.setBackgroundResource(backgroundRes);
+        holder.tv_status.setText(text);
+    }
+
+    private void hideBadge(ViewHolder holder) {
+        holder.iv_bg_status.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the type badge when the item has a non-empty type name and hides the badge otherwise.
+     */
+    private void showTypeBadge(ViewHolder holder, String typeName) {
+        if (!"".equals(typeName) && typeName != null) {
+            showBadge(holder, R.mipmap.bg_activity_type, typeName);
+        } else {
+            hideBadge(holder);
+        }
     }
 
     /**
@@ -387,5 +420,9 @@
         TextView tv_activity_originalPrice;
         TextView tv_activity_status;
         ImageView iv_divider;
+        /**
+         * The button's text colours as inflated from the layout, restored on every bind.
+         */
+        ColorStateList defaultStatusTextColors;
     }
 }
